The shape side of this builder has no API of its own. To change a corner, corner size or edge before build(), a caller must assign the raw Object fields directly and remember that executor means top-left corner, packageName means bottom-left, extras means top-left size and configHolder means left edge. That mapping is easy to get wrong, and nothing checks the types. The builder needs typed, chainable ways to set each corner treatment, corner size and edge, plus all four of a kind at once, so a shape can be described in its own terms.

This class plays three unrelated roles through the same twelve Object fields. For the shape role, the int constructor with mode 3 fills them with rounded corners, zero absolute sizes and plain edges. The ShapeAppearanceModel constructor copies a model's parts into them, and build() hands the builder to the ShapeAppearanceModel constructor. That constructor reads executor, adapter, applicationInfo and packageName as the four corners. It reads extras, packageInfo, signalProvider and label as the four sizes, and signalGenerator, bundleSource, readyGate and configHolder as the four edges.

The weak spot is that build() is the only shape-related method. The one way to get anything other than the default shape, or an exact copy of an existing model, is to write to the public fields. A caller who wants a cut top-left corner has to know that the slot is called executor. A caller who wants an eight-unit bottom-left radius has to know it lives in label, not in packageName, which holds the bottom-left treatment. The names come from the signal role, so they actively mislead here. Because the fields are Object, the compiler accepts a size in a corner slot or a view in an edge slot without complaint.

I want the shape role to have named, typed setters that return the builder so they chain into build(). For each corner there is one setter taking a CornerTreatment and one taking a float size. For each side there is one setter taking an EdgeTreatment. Three group setters apply one treatment, one size or one edge to all four positions. The setter names use the shape vocabulary, top-left, top-right, bottom-right, bottom-left, and top, right, bottom, left, and each setter writes exactly the slot the model constructor reads for that position.

Take one example. Today, building a shape with a cut top-left corner of size 8 from a mode 3 builder means assigning builder.executor to the cut treatment and builder.extras to new AbsoluteCornerSize(8.0F), and then calling build(). If the caller guesses that the size goes into packageInfo, the model gets a zero top-left size and an 8 on the top-right corner instead, and nothing flags it. With setters, new SignalRequestBuilder(3).setTopLeftCorner(cut).setTopLeftCornerSize(8.0F).build() writes executor and extras. The model's topLeftCorner is then the cut treatment, its topLeftCornerSize is an AbsoluteCornerSize of 8, and the other ten parts keep their defaults.

A second example covers the group setters. setAllCorners(cut).setAllCornerSizes(4.0F) puts the same cut treatment object into all four corner slots and a fresh AbsoluteCornerSize of 4 into each of the four size slots. I build the group setters by chaining the single-position setters rather than repeating the field assignments. That keeps the slot mapping in one place per position, so a correction to one setter fixes the group setter too.

I deliberately keep the fields, their names and their public visibility exactly as they are. The ShapeAppearanceModel constructor reads builder.executor, builder.adapter and the rest directly, and the signal methods cast the same fields back to os0, ho0, dr0, mh1 and j60. Renaming the fields or giving them types would break both roles, and splitting the shape role into its own class would change what build() receives. The setters only add a typed front door over the slots the model already reads. Every existing caller, including one that still assigns fields by hand, keeps working and sees the same values.

For sizes I take a float and wrap it in a new AbsoluteCornerSize. That is the only size type this class already constructs, and it matches how the mode 3 and model constructors fill the size slots with separate AbsoluteCornerSize objects. I do not add a setter that accepts an arbitrary size object. That would need a type this class does not use yet, and absolute sizes cover the defaults the builder already produces. A caller who needs a different size kind can still assign the field directly, as today.

The group corner setter shares one treatment instance across the four corners. The ShapeAppearanceModel constructor already shares the model's objects rather than cloning them, so sharing is consistent with what this builder does elsewhere. Corner treatments are probably stateless with respect to position, since the same default type is used for all four corners. Sizes are different: each call to setAllCornerSizes creates four distinct AbsoluteCornerSize objects, just as the constructors do. That way a later single-corner size change replaces only its own slot.

The setters assign fields; they never mutate the objects already in them. So a builder made from an existing model can be adjusted and rebuilt without touching the source model. The comment in the model constructor says the builder shares the model's objects, and I extend it to say that a setter replaces a slot but never changes the model it came from. The build() javadoc also gets a sentence saying that the new model reads whatever the setters last stored, and that two build() calls over the same state yield models sharing the same part objects. Both follow from the model constructor assigning the builder's fields directly.

Edge cases need explicit wording. For a mode other than 3, all twelve fields start null. The setters can fill them, and any slot the caller never sets still reaches the model as null, exactly as build() behaves on such an instance today. I do not add a check in build() for unset slots. That would change the result of build() for callers who currently rely on it passing nulls through, and it is not what this task asks for.

The other hazard is calling a setter on a view or signal instance. setTopLeftCorner on an instance from the signal constructor would overwrite the os0 executor, and the next buildSignals would then fail its cast. On a view instance it would overwrite the root layout. I do not guard against this, because the class already relies on callers pairing methods with the right constructor. Instead I make it explicit in the header comment, in the view constructor's comment and in the signal constructor's javadoc, so that none of these comments still claims the shape methods are just build().

The int constructor's javadoc says that any mode other than 3 leaves the fields null. That stays true, and I add that the setters can fill them afterwards. The comment inside the mode 3 branch, which describes the default parts, gets a note that these defaults last until a setter replaces them. checkCorner stays untouched: it is public and static, and the setters have no reason to depend on it.

A test should build from new SignalRequestBuilder(3) and, for each of the twelve single setters, check that the matching ShapeAppearanceModel field holds the passed treatment or a size of the passed value, while the other eleven keep their defaults. It should check that setAllCornerSizes yields four distinct size objects, and that setAllCorners and setAllEdges place the same instance in all four positions. It should also check that every setter returns the same builder instance. Finally, it should build a builder from a model, change one corner, build again, and confirm that the original model's topLeftCorner is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds twelve Object slots whose contents depend on the constructor. The int and
  * ShapeAppearanceModel constructors fill them with corner treatments, corner sizes and edge
- * treatments for build(). The view constructor stores twelve layout views. The twelve-argument
+ * treatments for build(), and the shape setters replace single parts or whole groups of parts
+ * before build() is called. The view constructor stores twelve layout views. The twelve-argument
  * constructor stores the collaborators that buildSignals and requestSignals cast the fields back
  * to. The field names match only that last use. Each method's casts hold only for an instance
- * created by the matching constructor.
+ * created by the matching constructor. The shape setters belong with build(): on a view or signal
+ * instance they would overwrite the views or collaborators stored there.
  */
 package app.binding;
 
@@ -68,10 +70,11 @@
   public Object readyGate;
 
   /**
-   * Any mode other than 3 leaves all twelve fields null.
+   * Any mode other than 3 leaves all twelve fields null. The shape setters can still fill them one
+   * by one, and any slot left unset reaches the model as null.
    */
   public SignalRequestBuilder(int mode) {
-    // Only mode 3 starts out with the default shape parts
+    // Only mode 3 starts out with the default shape parts, which last until a setter replaces them
     if (mode != 3) {
       return;
     }
@@ -97,7 +100,8 @@
       LinearLayout firstRow, LinearLayout secondRow, LinearLayout thirdRow, FrameLayout thirdFrame,
       TextView messageText) {
     // The field names do not describe the views. For example, rootLayout goes into executor, the
-    // button goes into packageInfo and the pager goes into signalGenerator.
+    // button goes into packageInfo and the pager goes into signalGenerator. A shape setter on this
+    // instance would overwrite a view, and build() would hand the views to the model.
     this.executor = rootLayout;
     this.applicationInfo = firstFrame;
     this.packageName = secondFrame;
@@ -114,7 +118,8 @@
 
   /**
    * The signal constructor: each argument goes into the field of the same name, and buildSignals
-   * and requestSignals later cast them back.
+   * and requestSignals later cast them back. The shape setters and build() are not meant for this
+   * instance: a setter would replace a collaborator that those casts expect.
    */
   public SignalRequestBuilder(os0 executor, AppOpenAdPostLoadCallback adapter, ApplicationInfo applicationInfo, String packageName, ArrayList extras, PackageInfo packageInfo, mh1 signalProvider, BundleSource bundleSource, String label, ho0 signalGenerator, dr0 readyGate, j60 configHolder) {
     this.executor = executor;
@@ -133,7 +138,8 @@
 
   public SignalRequestBuilder(ShapeAppearanceModel model) {
     // These defaults are all replaced right after, so each field ends up holding the model's part.
-    // The builder shares the model's treatment and size objects rather than cloning them.
+    // The builder shares the model's treatment and size objects rather than cloning them, so a
+    // setter on this builder replaces a slot but never changes the model it came from.
     this.executor = new RoundedCornerTreatment();
     this.adapter = new RoundedCornerTreatment();
     this.applicationInfo = new RoundedCornerTreatment();
@@ -163,6 +169,47 @@
     this.configHolder = model.leftEdge;
   }
 
+  /**
+   * Sets the top-left corner treatment, which build() passes on as the model's topLeftCorner.
+   */
+  public final SignalRequestBuilder setTopLeftCorner(CornerTreatment corner) {
+    this.executor = corner;
+    return this;
+  }
+
+  /**
+   * Sets the top-right corner treatment, which build() passes on as the model's topRightCorner.
+   */
+  public final SignalRequestBuilder setTopRightCorner(CornerTreatment corner) {
+    this.adapter = corner;
+    return this;
+  }
+
+  /**
+   * Sets the bottom-right corner treatment, which build() passes on as the model's
+   * bottomRightCorner.
+   */
+  public final SignalRequestBuilder setBottomRightCorner(CornerTreatment corner) {
+    this.applicationInfo = corner;
+    return this;
+  }
+
+  /**
+   * Sets the bottom-left corner treatment, which build() passes on as the model's bottomLeftCorner.
+   */
+  public final SignalRequestBuilder setBottomLeftCorner(CornerTreatment corner) {
+    this.packageName = corner;
+    return this;
+  }
+
+  /**
+   * Puts the same treatment object into all four corner slots.
+   */
+  public final SignalRequestBuilder setAllCorners(CornerTreatment corner) {
+    return setTopLeftCorner(corner).setTopRightCorner(corner).setBottomRightCorner(corner)
+        .setBottomLeftCorner(corner);
+  }
+
   public static void checkCorner(CornerTreatment corner) {
     if (corner instanceof RoundedCornerTreatment) {
       RoundedCornerTreatment roundCorner = (RoundedCornerTreatment) corner;
@@ -172,7 +219,90 @@
   }
 
   /**
-   * The new ShapeAppearanceModel receives this builder itself, not a copy of its fields.
+   * Sets the top-left corner size to a new absolute size, read by build() as topLeftCornerSize.
+   */
+  public final SignalRequestBuilder setTopLeftCornerSize(float size) {
+    this.extras = new AbsoluteCornerSize(size);
+    return this;
+  }
+
+  /**
+   * Sets the top-right corner size to a new absolute size, read by build() as topRightCornerSize.
+   */
+  public final SignalRequestBuilder setTopRightCornerSize(float size) {
+    this.packageInfo = new AbsoluteCornerSize(size);
+    return this;
+  }
+
+  /**
+   * Sets the bottom-right corner size to a new absolute size, read by build() as
+   * bottomRightCornerSize.
+   */
+  public final SignalRequestBuilder setBottomRightCornerSize(float size) {
+    this.signalProvider = new AbsoluteCornerSize(size);
+    return this;
+  }
+
+  /**
+   * Sets the bottom-left corner size to a new absolute size, read by build() as
+   * bottomLeftCornerSize.
+   */
+  public final SignalRequestBuilder setBottomLeftCornerSize(float size) {
+    this.label = new AbsoluteCornerSize(size);
+    return this;
+  }
+
+  /**
+   * Gives all four corners the same size, each in its own AbsoluteCornerSize object.
+   */
+  public final SignalRequestBuilder setAllCornerSizes(float size) {
+    return setTopLeftCornerSize(size).setTopRightCornerSize(size).setBottomRightCornerSize(size)
+        .setBottomLeftCornerSize(size);
+  }
+
+  /**
+   * Sets the top edge treatment, which build() passes on as the model's topEdge.
+   */
+  public final SignalRequestBuilder setTopEdge(EdgeTreatment edge) {
+    this.signalGenerator = edge;
+    return this;
+  }
+
+  /**
+   * Sets the right edge treatment, which build() passes on as the model's rightEdge.
+   */
+  public final SignalRequestBuilder setRightEdge(EdgeTreatment edge) {
+    this.bundleSource = edge;
+    return this;
+  }
+
+  /**
+   * Sets the bottom edge treatment, which build() passes on as the model's bottomEdge.
+   */
+  public final SignalRequestBuilder setBottomEdge(EdgeTreatment edge) {
+    this.readyGate = edge;
+    return this;
+  }
+
+  /**
+   * Sets the left edge treatment, which build() passes on as the model's leftEdge.
+   */
+  public final SignalRequestBuilder setLeftEdge(EdgeTreatment edge) {
+    this.configHolder = edge;
+    return this;
+  }
+
+  /**
+   * Puts the same edge treatment object on all four sides.
+   */
+  public final SignalRequestBuilder setAllEdges(EdgeTreatment edge) {
+    return setTopEdge(edge).setRightEdge(edge).setBottomEdge(edge).setLeftEdge(edge);
+  }
+
+  /**
+   * The new ShapeAppearanceModel receives this builder itself, not a copy of its fields, so it
+   * reads whatever the setters last stored. Two build() calls on the same state give models that
+   * share the same treatment and size objects.
    */
   public final ShapeAppearanceModel build() {
     return new ShapeAppearanceModel(this);
